When a partition router is incomplete, validateRoute only answers false. Nothing says which partitions lack a node, so anyone diagnosing a half-finished migration or a node removal has to probe getRoute partition by partition. The router should be able to report the partitions that currently have no node, in ascending order, and validateRoute should keep giving the same answer it gives today.

Today validateRoute walks the counter from 0 up to, but not including, ConstantConfig.PARTION_NUM and returns false at the first partition that vir2node does not contain. The check is correct, but it throws away the one fact a caller needs when the answer is false: which partitions are uncovered. That gap matters in this class because coverage can shrink quietly. deleteRouter only removes reverse entries that still name the deleted node, and a node that takes over partitions leaves them in the earlier owner's node2vir list. After a sequence like adding n1 with every partition, adding n2 with a subset, then deleting n1, the only partitions still routed are n2's. getRoute(600) gives "n2", but the rest are gone, and a boolean alone does not show that.

I want a public method that returns the unrouted partition numbers as a List<Integer> in ascending order. The name follows the file's own spelling, unroutedPartions, to match PartionRouter and PARTION_NUM. validateRoute then becomes "the list is empty". One alternative is to let validateRoute throw or log with the missing numbers. That would change what existing callers get, and logging is not this class's job. Another is to expose vir2node so callers can compute the gap themselves. That would hand out mutable internal state, which identifys already does for node2vir and which I do not want to repeat. Returning a fresh ArrayList keeps callers away from the maps.

The loop body stays the same test, containsKey on the boxed int, so it behaves exactly as before. Partitions at or above PARTION_NUM that a hex string may contain are still ignored, and negative numbers are never asked about. The comment that explains the boxing moves with the loop into the new method, so it stays true. The javadoc on validateRoute still describes it correctly. One cost changes. validateRoute no longer stops early on an incomplete route, and it now makes up to PARTION_NUM lookups in every case. That is the same work it already does when the route is complete, and it is cheap for a map of this size. The only edit elsewhere is the new java.util.ArrayList import.

For examples, take a fresh router. Today validateRoute returns false after checking partition 0. With the change it still returns false, and unroutedPartions returns every number from 0 to PARTION_NUM - 1. In the n1/n2 scenario above, validateRoute stays false, and unroutedPartions now names exactly the partitions that are not in n2's list, in ascending order. After n1 is re-added with the remaining partitions, the list is empty and validateRoute is true.

A test should pin down three things. A fresh router reports all PARTION_NUM partitions. After the delete, the reported list equals the complement of n2's partitions. A full assignment gives an empty list while validateRoute returns true. It should also check that changing the returned list does not affect the router.

@@ -9,6 +9,7 @@
 import com.talrinor.rediscluster.common.ConstantConfig;
 import com.talrinor.rediscluster.common.util.DigitalUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +64,22 @@
      * 所有分区都有对应节点时路由才有效
      */
     public boolean validateRoute() {
+        return unroutedPartions().isEmpty();
+    }
+
+    /**
+     * 返回尚未分配节点的分区号, 从小到大排列; 返回的是新列表, 修改它不影响路由
+     */
+    public List<Integer> unroutedPartions() {
         // The counter is an int, so containsKey boxes it to Integer and matches the map's keys;
-        // partitions 0 to 1023 must all be present, and extra partition numbers are ignored.
+        // partitions 0 to 1023 are all checked, and extra partition numbers are ignored.
+        List<Integer> missing = new ArrayList<Integer>();
         for(int i=0;i<ConstantConfig.PARTION_NUM;i++) {
             if(!vir2node.containsKey(i)) {
-                return false;
+                missing.add(i);
             }
         }
-        return true;
+        return missing;
     }
 
 }
